The "predetails" header for the approval-assist message can come out malformed. When a locale has no alias for the bill, the text reads like "Li的" with nothing after it, or even "Li的null" for L2, because L2 has no fallback at all. Every locale should fall back to a usable bill label. The possessive "的" should appear only when there is an alias to follow it.

Today the header loop runs over L1, L2 and L3. For each locale it reads the entity alias with entityinfo.getAlias(locale) and patches it in place. An empty L1 alias falls back to entityinfo.getBaseEntity().getName(), and an empty L3 alias falls back to the L2 alias. L2 gets no fallback, and neither does L3 when the L2 alias is also empty. The result is then joined as initiatorName + "的" + billAlias. If getAlias returns null for L2, the concatenation produces the literal text "null". For an initiator "Li" that gives "Li的null". If the alias is merely empty, the header becomes "Li的", a dangling possessive with no noun after it.

I want one place that resolves the label for a locale. The chain is: the locale's own alias, then the L2 alias for L3 only, then the base entity name. The result is never null, only "" when nothing is found. A small private static helper next to getContext keeps the loop readable and keeps the two ternaries from drifting apart. I keep the existing order: L1 still goes straight from its own alias to the base entity name, and L3 still tries L2 first. Existing non-empty results therefore do not change; only the empty and null cases gain a fallback. I considered sending L1 through the L2 alias as well, but that would change what L1 shows today whenever its own alias is empty, so I leave that alone.

Building the prefix then has three cases. With no initiator name it is just the alias, as before. With a name but an empty alias it is just the name, with no "的". With both it is name + "的" + alias. The comment above the prefix currently says only that a missing name leaves the alias. I extend it to cover the missing alias, and I rewrite the fallback comment so it moves into the helper and describes the new chain.

On edge cases: the old L1 fallback called getBaseEntity().getName() whenever the L1 alias was empty, without checking getBaseEntity() for null. An entity without a base entity made that throw, the outer catch logged it, and no message went out at all. The helper checks getBaseEntity() before using it, so such a bill now still sends, with an empty label if nothing else is found. A null billID still leaves entityinfo null, and the helper returns "" for it. The prefix is then the initiator name alone, where previously it was the name followed by "的".

Examples: an entity with an L1 alias "Expense", an empty L2 alias and base name "BillBase", initiator "Li" in every locale. Today that gives L1 "Li的Expense", L2 "Li的" (or "Li的null" if the alias is null), and L3 the same as L2. Afterwards it gives L1 "Li的Expense" and L2 "Li的BillBase", and L3 also "Li的BillBase", because both L3 and L2 are empty. A test should pin the L2 fallback and the missing-alias case with no trailing "的". It should also check that an entity without a base entity still reaches the send step.

@@ -100,21 +100,17 @@
 				for (int i = 1; i < 4; i++) {
 					Locale locale = new Locale("L" + i);
 					String initiatorName = (String) name.get(locale);
-					String billAlias = "";
-					if(entityinfo != null){
-						billAlias = entityinfo.getAlias(locale);
-						// An empty L1 alias falls back to the base entity name, and an empty L3
-						// alias falls back to the L2 alias.
-						billAlias = i == 1 && StringUtils.isEmpty(billAlias) ?
-			    				 entityinfo.getBaseEntity().getName()
-			    				:billAlias;
-						billAlias = i == 3 && StringUtils.isEmpty(billAlias) ?
-				    				 entityinfo.getAlias(new Locale("L2"))
-				    				:billAlias;
+					String billAlias = getBillAlias(entityinfo, locale, i == 3);
+					// For example, initiator "Li" and alias "Expense" give "Li的Expense"; a missing
+					// name leaves just the alias, and a missing alias leaves just the name.
+					String pre;
+					if (initiatorName == null) {
+						pre = billAlias;
+					} else if (StringUtils.isEmpty(billAlias)) {
+						pre = initiatorName;
+					} else {
+						pre = initiatorName + "的" + billAlias;
 					}
-					// For example, initiator "Li" and alias "Expense" give "Li的Expense"; a missing
-					// name leaves just the alias.
-					String pre = (initiatorName == null ? "" : initiatorName + "的") + billAlias;
 					message.setLocaleStringHeader("predetails", pre, locale);
 					message.setLocaleStringHeader("title", (String) ed.titles.get(locale), locale);
 					message.setLocaleStringHeader("body", (String) ed.bodies.get(locale), locale);
@@ -146,6 +142,27 @@
 	}
 	
 	/**
+	 * 获取单据在指定语言下的别名
+	 * @param entityinfo
+	 * @param locale
+	 * @param useL2Alias
+	 * @return
+	 */
+	private static String getBillAlias(EntityObjectInfo entityinfo, Locale locale, boolean useL2Alias) {
+		// An empty alias falls back to the L2 alias (when useL2Alias is set) and then to the base
+		// entity name; with nothing found the result is "" rather than null.
+		if (entityinfo == null) return "";
+		String billAlias = entityinfo.getAlias(locale);
+		if (useL2Alias && StringUtils.isEmpty(billAlias)) {
+			billAlias = entityinfo.getAlias(new Locale("L2"));
+		}
+		if (StringUtils.isEmpty(billAlias) && entityinfo.getBaseEntity() != null) {
+			billAlias = entityinfo.getBaseEntity().getName();
+		}
+		return billAlias == null ? "" : billAlias;
+	}
+	
+	/**
 	 * 检测是否是支持审批协助
 	 * @param ed
 	 * @return
